When loading recent toll recharges fails, the loader disappears and the screen gives no sign of what happened and offers no way to try again. If there are no orders to show, the user should see the existing empty-state text and be able to tap it to load again, whether the fetch failed or came back empty. Orders already on screen must stay there when a later fetch fails.

Today onRetry does one thing: if the activity is not finishing, it hides the loader. It is probably what the view model calls when a fetch fails. It never touches the binding, so a failed first load leaves textView and recyclerView exactly as they were. Nothing tells the user that the load ended without orders, and nothing in that method or in the list setup in onCreateView gives them a way to ask again from this screen.

I want onRetry to bring up the empty state when no orders are showing, and I want that text to start a new load when tapped. onCreateView already calls loadRecentOrders straight after the list setup, so the tap can go through the same method. Retrying automatically from onRetry is the other option the code suggests, but with no connection it could loop with the loader flashing, so the user should decide. Reusing the existing text means a failure looks the same as an empty result. Its wording probably comes from the layout, and whether it should hint at tapping still has to be checked there.

The condition needs care. Checking only whether recentOrders is empty is not enough, because the list could still hold entries while recyclerView is hidden, and a failure would then leave a blank screen. So orders count as showing only when recentOrders has entries and recyclerView is VISIBLE. In every other case the text becomes VISIBLE and the list GONE; hiding the list also keeps an empty RecyclerView from sitting over the text and taking the tap. A failure can also arrive once the binding is null, and then only the loader should be hidden, as happens now.

On a tap I hide the text before calling loadRecentOrders. That stops a quick second tap from starting another fetch, and because it happens first, a failure reported immediately can still bring the text back. The listener has to be set before the first loadRecentOrders call in onCreateView, so the text is ready for tapping however soon that load ends.

Take a first load that fails with recentOrders at size 0. Under the present lines the loader goes and both views keep their visibility. Under the new ones the text is VISIBLE, the list is GONE, and a tap loads again; if that fails too, the text returns. With three orders in a VISIBLE list, a failed refresh only hides the loader, both before and after. A test should pin down those two cases, a failure with entries held but recyclerView GONE, which must show the text, and a failure with a null binding, which must not throw. It should also check that one tap hides the text and starts exactly one load.

@@ -56,9 +56,27 @@
 
    }
 
+   /**
+    * Orders count as showing only when the list is visible too, since recentOrders can still hold
+    * entries while the list is hidden. Call it only while the binding is set.
+    */
+   private boolean isShowingOrders() {
+      return this.recentOrders.size() > 0 && this.binding.recyclerView.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Hides the loader and, unless orders are already showing, brings up the empty text, which can
+    * be tapped to load again.
+    */
    @Override
    public final void onRetry() {
       if (!this.getActivity().isFinishing()) {
+         // The binding is null when this arrives after onDestroyView.
+         if (this.binding != null && !this.isShowingOrders()) {
+            this.binding.textView.setVisibility(View.VISIBLE);
+            this.binding.recyclerView.setVisibility(View.GONE);
+         }
+
          this.hideLoader();
       }
 
@@ -128,6 +146,12 @@
             this.binding.recyclerView.setLayoutManager(manager);
             this.binding.recyclerView.setHasFixedSize(true);
             this.binding.recyclerView.setAdapter(this.adapter);
+            // Tapping the empty text loads again. The text is hidden first, so a second tap cannot
+            // start another fetch and an immediate failure can still bring the text back.
+            emptyView.setOnClickListener(tapped -> {
+               tapped.setVisibility(View.GONE);
+               this.loadRecentOrders();
+            });
             // The line after this casts the host to CVTollRechargeHistoryActivity, so any other
             // host throws ClassCastException there.
             this.loadRecentOrders();
